The saved places list shows each place only as a name, raw coordinates and an address, so a user who has already been located still cannot tell which saved place is nearby. When a position is known, each place should also show at the end of its line roughly how far away it is, in metres when close and in kilometres when far. The figures should follow the position as it changes, without a save being needed. With no position, the list should read exactly as it does today, and the newest-first order should stay.

The list text is built entirely in renderPlaces. It loads the entries from PlaceBookStore, sorts them by updatedAt with the newest first, and writes one line per place holding the name, latitude, longitude and address. Nothing there looks at monitor.fix, although the activity has the monitor at hand. A user who has just been located sees two sets of coordinates on one screen and has to compare decimals to judge whether a saved place is around the corner or across the city.

There is a second half to the gap. The snapshot write observer calls only renderLocation, so even if renderPlaces worked out a distance, the figure would go stale as soon as the position moved and would stay stale until the next save. The distance therefore has to be drawn from two occasions: when the list itself changes, and when location state changes.

The obvious shortcut is to call renderPlaces from the observer as well. I don't want that, because the observer is global and fires on any snapshot write, and heading updates are probably frequent while the monitor runs. Each of them would load the whole list from the store on the main thread just to repeat the same entries. Instead I keep the sorted list in a field. renderPlaces still reads the store and refreshes that field, so the initial render and the one after a save behave as before, and a separate showPlaces draws from memory. The observer calls renderLocation and then showPlaces.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That beats a hand-written great-circle formula, and it needs nothing beyond one import. The saved coordinates are probably in the same system as the fix, since places are saved from the current position, so comparing them directly is sound. I read monitor.fix once per drawing rather than once per place, so that every line in a given rendering is measured from the same position even if a new fix arrives midway.

Take a place named 公司 at 31.2304, 121.4737 with no address. Today its line is 公司：31.2304, 121.4737 followed by a space, whether or not there is a fix. With a fix whose measured distance is 350.7 metres, the line becomes the same text followed by （距离约 350 米）. If the measured distance is 1240 metres, the ending is （距离约 1.2 公里）, because 1240 plus 50 divided by 100 gives 12 in whole numbers, and 12 over 10.0 is 1.2.

The switch of units happens at 1000 whole metres. A reading of 999.6 is cut to 999 and stays in metres, while exactly 1000 gives 1.0 公里, so the text never says 1000 米. The kilometre figure is rounded to the nearest tenth, which makes 1950 come out as 2.0. The word 约 makes clear that this is an estimate, which suits a fix that carries its own accuracy.

Without a fix the suffix is an empty string, so the text is character for character what it is now, and an empty list still shows only the header. If the fix disappears later, the next snapshot write drops the distances instead of leaving old ones on screen. The field starts as an empty list, so an observer call that lands before the initial render finds something valid to draw. I leave the order alone: sorting by distance would make lines jump about while the user walks. The file's opening comment describes how location changes reach the screen and how the list is re-read, so it needs to mention the distances too.

A test should pin down that a list drawn with no fix carries no distance, that a place saved at the current position shows 0 米, and that a changed fix alters the figure without another save. The 999 and 1000 metre boundary deserves a case as well. Any existing check that compares a whole place line while a fix is set would now meet the longer text, so that still has to be checked; appending at the end keeps checks on the leading part valid.

@@ -2,14 +2,16 @@
  * Builds one scrolling column of plain Views in code and wires its buttons to UserService,
  * LocationMonitor and PlaceBookStore. Network actions go through request, which runs them on an IO
  * coroutine and posts the LoginResult message back to the UI thread. Location changes reach the
- * screen through a global Compose snapshot write observer. The places list is re-read from
- * PlaceBookStore after each save. renderUser switches between the login panel and the user panel
- * depending on whether UserService.currentUser returns a user.
+ * screen through a global Compose snapshot write observer, which also refreshes the distance shown
+ * behind each saved place. The places list is re-read from PlaceBookStore after each save.
+ * renderUser switches between the login panel and the user panel depending on whether
+ * UserService.currentUser returns a user.
  */
 package com.obvovik.guanjiwaiqin.ui
 
 import android.Manifest
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -58,6 +60,9 @@
     private lateinit var placeNameInput: EditText
     private lateinit var placesText: TextView
 
+    /** The places as last read from the store, in display order; redrawn when the fix moves. */
+    private var places: List<SavedPlace> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setPadding takes raw pixels, not dp.
@@ -85,8 +90,13 @@
         setContentView(ScrollView(this).apply { addView(root) })
 
         monitor = LocationMonitor(this)
-        // 定位状态是 Compose 快照状态：任一写入后在主线程刷新
-        stateObserver = Snapshot.registerGlobalWriteObserver { runOnUiThread { renderLocation() } }
+        // 定位状态是 Compose 快照状态：任一写入后在主线程刷新定位信息和收藏地点的距离
+        stateObserver = Snapshot.registerGlobalWriteObserver {
+            runOnUiThread {
+                renderLocation()
+                showPlaces()
+            }
+        }
         // Initial render, needed because the observer only reacts to writes made after
         // registration.
         renderUser()
@@ -173,10 +183,31 @@
     private fun renderPlaces() {
         // Newest updatedAt first, so a re-saved place moves to the top on screen even though the
         // store keeps it in its old slot.
-        val places = PlaceBookStore.load(this).sortedByDescending { it.updatedAt }
+        places = PlaceBookStore.load(this).sortedByDescending { it.updatedAt }
+        showPlaces()
+    }
+
+    /**
+     * Draws the places already in memory. The observer calls this on every snapshot write, so it
+     * must not go back to the store.
+     */
+    private fun showPlaces() {
+        // Read once so all distances are measured from the same fix.
+        val fix = monitor.fix
         // Each entry starts with a newline and the separator is empty, so every place gets its own
         // line under the header, and an empty list shows only the header.
-        placesText.text = "收藏地点：" + places.joinToString("") { "\n${it.name}：${it.latitude}, ${it.longitude} ${it.address.orEmpty()}" }
+        placesText.text = "收藏地点：" + places.joinToString("") { place ->
+            val distance = fix?.let { "（距离约 ${distanceText(it.latitude, it.longitude, place)}）" }.orEmpty()
+            "\n${place.name}：${place.latitude}, ${place.longitude} ${place.address.orEmpty()}$distance"
+        }
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres rounded to one decimal. */
+    private fun distanceText(latitude: Double, longitude: Double, place: SavedPlace): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, results)
+        val metres = results[0].toInt()
+        return if (metres < 1000) "$metres 米" else "${(metres + 50) / 100 / 10.0} 公里"
     }
 
     private fun input(hint: String, type: Int) = EditText(this).apply { this.hint = hint; inputType = type }
